The periodic trace and issue uploads start only when the tick value is an exact multiple of 30 or 300 seconds. If a tick arrives slightly late, or the timer runs with an offset, that upload is silently skipped, and with a constant offset it never happens at all. An upload should also start on the first tick after a multiple has been passed, once however many were missed. Ticks that land exactly must behave as today. Intervals that end while uploads are blocked or reporting is off must still be dropped, not made up later.

Both periodic uploads in timerTick hang on an equality test. The trace branch asks whether mills % 30_000 is 0, and the issue branch asks the same of 300_000. The comment above the function says so openly: uploads fire only when the value lands exactly on a multiple. That works for a timer that counts in clean steps of 1000 ms from zero, but nothing in this function makes sure its caller does that. The correctness of the upload rhythm rests on a property of the argument that is never checked.

Two inputs show the effect. With ticks at 29400, 30400 and 31400, the remainders for 30 seconds are 29400, 400 and 1400, so no tick passes the test and the 30-second trace upload does not start. If the offset of 400 ms persists in steps of 1000 ms, no later tick passes either. A single late tick is milder: going from 299000 to 301000 loses both the trace upload and the issue upload due at 300000, and the next issue upload has to wait until 600000. Nothing is logged, because the log line sits inside the branch that is not entered.

What I want is to ask whether a multiple has been passed since the previous tick, instead of whether this tick is one. That needs a little memory: the number of the interval the last tick fell in, which is mills divided by the interval length. In the first example 29400 is in interval 0 and 30400 is in interval 1, so the tick at 30400 is due, and 31400 is still in interval 1 and is not. In the second example 301000 moves from interval 9 to 10 for traces and from 0 to 1 for issues, so both are due on that tick.

A tolerance window, such as accepting a remainder below 1000, looks simpler but only trades one assumption for another. It fires twice if ticks come faster than the window and still misses if one comes later than it. Rounding mills down to a whole second cures a constant offset but not a skipped second. Remembering the interval handles both without knowing the tick period, so I prefer it. The logic is identical for the two periods, so one small private class holding the interval length and the last interval number serves both, with one instance each.

Exact landings have to keep their present result. Today a tick of 0 passes both tests, and so does a first tick of 30000 for traces, although there is no earlier tick to compare with. I therefore keep the remainder test as a case that is always due, and add the comparison only for other ticks. After an upload at 30000 the stored number is 1, so 31000 does not fire again. With clean steps of 1000 ms the pattern stays as it is: 30000, 60000, and both uploads at 300000.

The first tick and a restarted timer need a decision. A first tick at 45000 has no predecessor, and I do not want to guess that something was missed, so it only sets the starting point. When the value goes back, for example from 95000 to 1000, the number falls from 3 to 0, and that tick too becomes just the new starting point. From there 30400 is due again in the usual way. A long gap, say from 29000 to 125000, passes several multiples but gives one trace upload, since uploading the same local data several times in a row would gain nothing.

Where the question is asked matters as much as how. Uploads are skipped while isOpenProperlyToClosed is set, and issues are also skipped while isReportingEnabled returns false. If the issue schedule were consulted only inside those checks, it would stop seeing ticks while they fail, and turning reporting on at 601000 after an hour or a minute of silence could start an upload at once. Today such an interval is simply lost. So both schedules take every tick at the top of timerTick, before any of the checks, and the branches use the stored answers. The checks themselves, and the condition on timerEnabled for the duration, stay as they are.

The new state belongs to the bridge object, so it assumes that one timer feeds one bridge and that ticks come one after another. Both are probably true for a periodic callback, but it still has to be checked that two timers with unrelated values do not share an instance. I add no locking for it. The comments that promise exact multiples become false, and so does the one that explains the order of the reporting switch and the 300-second test, so they need new wording.

Tests should pin the tick sequences rather than the arithmetic. Ticks at 29400, 30400 and 31400 should give exactly one trace upload, on the second. A step from 299000 to 301000 should give one of each kind, and 29000 to 125000 a single trace upload. Clean seconds up to 300000 should match the present pattern. A step back should start nothing unless it lands on a multiple, and enabling reporting in the middle of an interval should not trigger an issue upload before the next multiple is reached or passed.

@@ -1,9 +1,10 @@
 /*
  * Connects the base inspection bridge to concrete singleton objects and runs periodic work from a
  * millisecond tick. On every tick, if the trajectory manager's timer is on and there is an
- * inspection id, the inspection duration is advanced. When the tick is a whole multiple of 30
- * seconds, locally stored trace points for that id are uploaded. When it is a multiple of 300
- * seconds and reporting is enabled, issues are uploaded. Both uploads run on the IO dispatcher of
+ * inspection id, the inspection duration is advanced. When the tick reaches or passes a multiple of
+ * 30 seconds, locally stored trace points for that id are uploaded. When it reaches or passes a
+ * multiple of 300 seconds and reporting is enabled, issues are uploaded. A late tick therefore
+ * delays an upload but does not lose it. Both uploads run on the IO dispatcher of
  * MainAliveService.scope and are skipped while InspectUploadUtil.isOpenProperlyToClosed is set.
  */
 package com.telrolia.inspect_for_cydetro.communication
@@ -29,6 +30,32 @@
 
 class CydeTroInspectModuleBridge : BaseInspectModuleBridge() {
 
+    /**
+     * Decides whether a tick starts a new upload interval.
+     *
+     * A tick exactly on a multiple of the interval is always due. Any other tick is due only when
+     * at least one multiple was passed since the previous tick, so several missed multiples give a
+     * single upload. The first tick has nothing to compare with, and a value that goes back, as
+     * after a timer restart, only becomes the new starting point.
+     */
+    private class UploadSchedule(private val intervalMills: Long) {
+        private var lastInterval: Long? = null
+
+        fun isDue(mills: Long): Boolean {
+            val interval = mills / intervalMills
+            val previous = lastInterval
+            lastInterval = interval
+            if (mills % intervalMills == 0L) {
+                return true
+            }
+            return previous != null && interval > previous
+        }
+    }
+
+    private val traceUploadSchedule = UploadSchedule(30_000L)
+
+    private val issueUploadSchedule = UploadSchedule(300_000L)
+
     override val inspectUtil: InspectTrajectoryManager
         get() = DeprecateInspectManager
 
@@ -49,14 +76,20 @@
         get() = InspectPathSource
 
     /**
-     * Uploads fire only when mills lands exactly on a multiple. For example, ticks every 1000 ms
-     * reach 30000 and 60000, and at 300000 both the trace and the issue uploads start.
+     * Uploads fire when mills lands on a multiple, or on the first tick after one was passed. For
+     * example, ticks every 1000 ms fire at 30000 and 60000, and at 300000 both the trace and the
+     * issue uploads start. Ticks at 29400 and 30400 fire the trace upload at 30400.
      */
     override fun timerTick(mills: Long) {
+        // Both schedules see every tick, so an interval that ends while uploads are blocked is
+        // dropped and not made up once they are allowed again.
+        val isTraceUploadDue = traceUploadSchedule.isDue(mills)
+        val isIssueUploadDue = issueUploadSchedule.isDue(mills)
+
         if (inspectUtil.timerEnabled == true && !TextUtils.isEmpty(inspectUtil.inspectId)) {
             inspectUtil.updateInspectDuration()
         }
-        if (mills % 30_000 == 0L) {//每30秒上传轨迹点
+        if (isTraceUploadDue) {//每30秒上传轨迹点
             if (!InspectUploadUtil.isOpenProperlyToClosed) {
                 // The id is read once into a local value, so the coroutine uploads for the id seen
                 // at this tick.
@@ -70,9 +103,9 @@
         }
 
         if (issueUploadUtil.isReportingEnabled()) {
-            // The reporting switch is checked before the 300-second test, so a disabled reporter
-            // skips this block on every tick.
-            if (!InspectUploadUtil.isOpenProperlyToClosed && mills % 300_000 == 0L) {
+            // The 300-second schedule has already taken this tick, so a disabled reporter skips
+            // this block without holding an upload back for later.
+            if (!InspectUploadUtil.isOpenProperlyToClosed && isIssueUploadDue) {
                 Logger.e("准备实时上报问题")
                 val inspectId = inspectUtil.inspectId
                 if (!TextUtils.isEmpty(inspectId)) {//有巡检id,自动上传问题
